A range group can mix entry ranges of different types, but callers can only ask per type whether one index falls in a range. Someone working on a single type has to loop over the public list and compare types themselves, and emptiness can only be asked of the whole group. Let callers get just one type's ranges as a group, and ask whether a given type has anything in it. Existing behaviour stays as it is.

The group takes any range through addRange, which simply appends it to ranges, so ranges of several types end up side by side in one list. The one question that respects type is the membership check, documented as returning true if a range of the given type contains the index. The emptiness check takes no type: isEmpty() looks at the whole group, and its comment says that a group whose ranges are all empty counts as empty too. Code that cares about one type therefore gets no direct answer to "is there anything here for me" and no way to hand on only that part.

The need is real because callers work with the group as a unit. DvrStreamStoreBase guards purgeEntries with groups.isEmpty() and then loops over groups.ranges, and DvrRepeaterHolder serializes a group and reads one back. So the most useful narrowed result is again a DvrManifestEntryRangeGroup rather than a plain List: it can go wherever a group already goes. I add getRangesOfType(int type) for that, and an isEmpty(int type) next to the existing isEmpty(). I could define the second as getRangesOfType(type).isEmpty(), but a direct loop can stop at the first range with content and builds no temporary group, so I prefer it.

Take a group with an empty range of type 1 and a non-empty range of type 2, the numbers being arbitrary. Today the only emptiness answer covers both, and by the rule in the comment that group is not empty, which says nothing about type 1. With the new methods isEmpty(1) gives true, isEmpty(2) gives false, getRangesOfType(1) holds one range and getRangesOfType(2) holds the other. For type 3, which is absent, isEmpty(3) gives true and getRangesOfType(3) is a new group with no ranges, never null, so a caller can loop over it straight away.

Two choices need stating in the comments. The narrowed group has its own list, so adding a range to it leaves the source group alone, but the range objects themselves are shared; copying them would cost work that a caller who only reads does not need, and a change to a shared range shows up in both groups. Empty ranges of the requested type are kept, in list order, because the method selects by type and nothing else. That does not disturb the emptiness answer, since isEmpty(int type) skips ranges that are empty, in line with the rule for the whole group.

Nothing existing has to change: both methods are additions, and isEmpty() without an argument still resolves as before. A test should pin down the mixed group above, the absent type, two ranges of one type coming back in the order they were added, and that addRange on the narrowed group does not lengthen the ranges list of the source.

@@ -35,6 +35,24 @@
 	}
 	
 	/**
+	 * Narrows the group to one type. The result has its own list, in the same order, but holds
+	 * the same range objects as this group. Empty ranges of the type are kept.
+	 *
+	 * @param type entry type
+	 * @return new group with the ranges of the given type, without ranges if there are none
+	 */
+	public DvrManifestEntryRangeGroup getRangesOfType(int type)
+	{
+		DvrManifestEntryRangeGroup result = new DvrManifestEntryRangeGroup();
+		for (DvrManifestEntryRange range: ranges)
+		{
+			if (range.getType() == type)
+				result.addRange(range);
+		}
+		return result;
+	}
+
+	/**
 	 * @param type entry type
 	 * @param val entry index to check
 	 * @return true if a range of the given type contains the index
@@ -47,6 +65,22 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same rule as isEmpty(), but looks only at ranges of one type.
+	 *
+	 * @param type entry type
+	 * @return true if the group has no range of the given type, or only empty ones
+	 */
+	public boolean isEmpty(int type)
+	{
+		for (DvrManifestEntryRange range: ranges)
+		{
+			if (range.getType() == type && !range.isEmpty())
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isEmpty()
